The 1.0 descriptor validator checks and records only part of the initial window. Title, visibility and content are exposed, but systemChrome, transparent, minimizable, maximizable, resizable, width, height, x and y are accepted without any value check. Their values are also thrown away. minSize and maxSize are parsed and compared but cannot be read back. Anyone who builds the window from a validated descriptor has to reparse the XML. Malformed values such as "yes" for resizable or "800px" for width also pass unnoticed. Each of these settings should be validated and readable, like the others.

Today validateElement handles five paths under application.initialWindow: title, visible, content, minSize and maxSize. The element tree built in createElementInfoTree allows more children than that: systemChrome, transparent, minimizable, maximizable, resizable, width, height, x and y. Any of those elements falls through the else-if chain, so its result is whatever super.validateElement returned. Its text is stored nowhere. The base class probably does only structural checks for such paths, so resizable "yes" or width "800px" most likely pass today, and the values are lost either way.

minSize and maxSize are in a slightly different state. The code parses them into _minSize and _maxSize, checkWindowSizes compares them, and then they are only used for that comparison. There is no accessor, so the parsed pair is never visible outside the class. That is the cheapest part of the gap to close.

I want every initial window setting to behave the way visible already does: validated where a rule is obvious, stored as given, and readable through an accessor. Callers already read values from this class by casting to ApplicationDescriptorValidator10 and calling methods such as id(). New accessors fit that pattern, and existing callers keep working.

The boolean settings can reuse the existing pair exactly as visible does. validateBooleanType decides validity, and evaluateBooleanType gives the value. I store the result in a boxed Boolean so that null still means "not given", which matches the documented contract of visible(). As with allowBrowserInvocation and visible, invalid text is reported and stored as false. I keep that for consistency rather than inventing a third convention.

systemChrome is a keyword. I accept exactly "standard" and "none" and store the text as given, so an unknown mode is kept, just as id() and filename() keep invalid text. I do not add a rule linking transparent to systemChrome. That would need an error code I am not sure exists, and it is a separate check from making the values readable.

Width, height, x and y are whole numbers. I considered reusing parseSize, but that expects a pair. A small sibling helper that parses one integer is cleaner. It follows the same discipline: the whole string must match, there is no surrounding white space, and there are at most nine digits, so Integer.valueOf cannot overflow. Width and height are pixel counts, so they take no sign. x and y are screen positions that can lie left of or above the primary screen, so they allow a leading '-'. One flag on the helper covers both cases. The fields are boxed Integers, so a missing or malformed value reads as null.

Returning the helper's result and deriving valid from "not null" mirrors how minSize and maxSize already work, where _minSize is set and then valid is _minSize != null. That keeps the new branches recognisable next to the old ones.

For the size accessors I return a clone of the array, or null. _minSize and _maxSize feed checkWindowSizes, and they could still change if a later element arrived. Handing out the live array would let a caller mutate validator state, and a defensive copy costs nothing here. The return type is int[] so it matches how the pair is held internally.

Handling these paths changes one thing beyond exposure. The comment at the top of validateElement says handled paths overwrite the inherited result instead of combining with it. For these nine paths the result now comes from the new checks rather than from the base class. That is the intent. Subclasses such as ApplicationDescriptorValidator11 call super.validateElement first and then apply their own logic, so they inherit the new checks and accessors automatically. It is probably still worth confirming that no later namespace handles these same paths itself.

Some examples with concrete values. Width "800": today it falls through, so it gets the inherited result and nothing is stored. With the change, _width is 800, valid is true, and width() returns 800. Width "-20": today it is the same fall-through. Afterwards it fails the unsigned pattern, width() returns null, and the element is reported invalid. x "-20" passes, and x() returns -20. resizable "yes" is reported invalid, and resizable() returns false, as visible does for the same text.

For minSize "800 600" and maxSize "1024 768", the parsing and the comparison stay as they are. The difference is that minSize() now returns a fresh {800, 600} and maxSize() returns {1024, 768}. With maxSize "1024 500", checkWindowSizes still dispatches the min-greater-than-max error. The new accessors simply report both pairs as parsed.

Edge cases: " 800" and "800 " fail because the pattern is anchored by matches() and has no white space. "0" passes for width, which keeps the rule to syntax, as parseSize does. "1234567890" fails because it has ten digits, rather than overflowing. "-0" for x parses as 0. An absent element leaves every new accessor null, which is the point of boxing.

Nothing else in the file needs to change. No new imports are required, since Integer and Boolean are in java.lang. The class javadoc still describes the class accurately: identity, initial window and icons. The existing comment about visible staying null unless given also holds for the new boolean fields.

A test should pin down each new branch: valid and invalid text for each boolean, both systemChrome keywords and an unknown word, unsigned width and height with a negative rejected, signed x and y, the nine-digit limit, and null for every accessor when the element is absent. It should also check that minSize() returns a copy, so that changing the returned array does not affect a later maxSize comparison.

@@ -102,11 +102,38 @@
         {
             _initialWindowTitle = value;
         }
+        else if (elementPath.equals("application.initialWindow.systemChrome"))
+        {
+            // Only the two chrome modes are accepted. Like other text values, an unknown mode is
+            // still stored as given.
+            valid = value.equals("standard") || value.equals("none");
+            _systemChrome = value;
+        }
+        else if (elementPath.equals("application.initialWindow.transparent"))
+        {
+            valid = validateBooleanType(value);
+            _transparent = evaluateBooleanType(value);
+        }
         else if (elementPath.equals("application.initialWindow.visible"))
         {
             valid = validateBooleanType(value);
             // Stays null unless the element is given.
             _visible = evaluateBooleanType(value);
+        }
+        else if (elementPath.equals("application.initialWindow.minimizable"))
+        {
+            valid = validateBooleanType(value);
+            _minimizable = evaluateBooleanType(value);
+        }
+        else if (elementPath.equals("application.initialWindow.maximizable"))
+        {
+            valid = validateBooleanType(value);
+            _maximizable = evaluateBooleanType(value);
+        }
+        else if (elementPath.equals("application.initialWindow.resizable"))
+        {
+            valid = validateBooleanType(value);
+            _resizable = evaluateBooleanType(value);
         }
         else if (elementPath.equals("application.initialWindow.content"))
         {
@@ -114,6 +141,30 @@
             // registered as an image.
             valid = isPackagePath(value);
             _initialContent = value;
+        }
+        else if (elementPath.equals("application.initialWindow.width"))
+        {
+            // Width and height are pixel counts, so no sign is allowed. "800" passes, while "-800"
+            // and "800px" fail and leave the accessor null.
+            _width = parseInteger(value, false);
+            valid = _width != null;
+        }
+        else if (elementPath.equals("application.initialWindow.height"))
+        {
+            _height = parseInteger(value, false);
+            valid = _height != null;
+        }
+        else if (elementPath.equals("application.initialWindow.x"))
+        {
+            // Positions may lie left of or above the primary screen, so x and y take an optional
+            // leading '-'.
+            _x = parseInteger(value, true);
+            valid = _x != null;
+        }
+        else if (elementPath.equals("application.initialWindow.y"))
+        {
+            _y = parseInteger(value, true);
+            valid = _y != null;
         }
         else if (elementPath.equals("application.initialWindow.minSize"))
         {
@@ -170,6 +221,20 @@
         }
         String[] parts = value.split("\\s+");
         return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+    /**
+     * @return the whole number in value, or null when malformed
+     */
+    private static Integer parseInteger(String value, boolean allowNegative)
+    {
+        // As in parseSize, at most 9 digits keeps the parse from overflowing, and no white space
+        // is allowed around the number.
+        if (!value.matches(allowNegative ? "-?\\d{1,9}" : "\\d{1,9}"))
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -214,6 +279,26 @@
     public Boolean visible() { return _visible; }
     public String initialContent() { return _initialContent; }
     public Map<Integer, String> appIcons() { return _appIcons; }
+    /**
+     * The chrome mode as given, or null when the element was not given.
+     */
+    public String systemChrome() { return _systemChrome; }
+    /**
+     * The window flags and geometry are boxed so that null means the element was not given.
+     */
+    public Boolean transparent() { return _transparent; }
+    public Boolean minimizable() { return _minimizable; }
+    public Boolean maximizable() { return _maximizable; }
+    public Boolean resizable() { return _resizable; }
+    public Integer width() { return _width; }
+    public Integer height() { return _height; }
+    public Integer x() { return _x; }
+    public Integer y() { return _y; }
+    /**
+     * @return a copy of {width, height}, or null when the element is absent or malformed
+     */
+    public int[] minSize() { return _minSize == null ? null : _minSize.clone(); }
+    public int[] maxSize() { return _maxSize == null ? null : _maxSize.clone(); }
 
     private String _id;
     private String _filename;
@@ -229,4 +314,13 @@
     private String _initialContent;
     private int[] _minSize;
     private int[] _maxSize;
+    private String _systemChrome;
+    private Boolean _transparent;
+    private Boolean _minimizable;
+    private Boolean _maximizable;
+    private Boolean _resizable;
+    private Integer _width;
+    private Integer _height;
+    private Integer _x;
+    private Integer _y;
 }
